Device-info elements often carry flag-like text such as "1"/"0", "true"/"false" or "ON"/"OFF", but the element base only offers string, int and float getters. Reading a flag today means comparing the raw string or treating the int getter's result as a boolean. Those approaches disagree on case and on word forms, and break on surrounding whitespace. I want a typed boolean read that sits beside the existing getters. It should accept the common spellings, and fall back to a caller-given default, with a warning, when the text is missing or unrecognised.

The base class keeps a map from ElementTag to the text of each child tag. It exposes that text through getValue, getIntValue and getFloatValue. getValue turns a missing or null entry into an empty string. The two numeric getters parse the stored text, and on NumberFormatException or NullPointerException they log a warning and return the caller's default. Nothing in that family reads a yes/no value, even though the node's job is to hand subclasses typed views of the text it collected.

A subclass that needs a flag therefore has two poor options. It can compare getValue(tag) against a literal, which is case-sensitive and fails on padded text. Or it can call getIntValue(tag, 0) and test for 1, which only works when the document uses digits. With the text "ON", getIntValue splits on dots, gets "ON", fails in Integer.parseInt, logs "NumberFormat error =ON" and returns 0. That reads as false even though the document says on. With " true" the string comparison against "true" fails, and the int path fails too.

I want one getter, getBooleanValue(tag, defaultValue), that follows the same contract as its siblings. It takes the stored text, trims it and matches it without regard to case against a small set of true spellings ("1", "true", "on", "yes") and false spellings ("0", "false", "off", "no"). Anything else logs a warning in the same "tag: ... error =value" shape and returns the default. I keep the spellings in two private static final arrays next to the other fields, so the accepted words are listed in one obvious place and the method body stays a plain loop. The class header comment says what the typed getters do, so it gets a sentence naming the boolean form and its accepted words.

I considered building this on top of getIntValue, so that any non-zero int means true. The int getter silently drops everything after the first dot and falls back for words. "0.9" would come out as 0 and "ON" as the default, neither of which is what a flag reader wants. I also considered Boolean.parseBoolean. It never reports malformed text: it returns false for "1", "ON" and garbage alike, so a caller could not tell a real false from an unreadable value. An explicit word list with a default keeps the getter honest.

There are a few edge cases. An entry that is absent, and an element that closed without text, both yield null from the map. The other getters treat both as their default, so getBooleanValue returns defaultValue for null as well. It logs a "missing value" warning instead of provoking a NullPointerException the way the numeric getters do. Text that is only whitespace trims to an empty string, matches neither list, and falls back with a format warning. Matching uses equalsIgnoreCase on the trimmed text, so "On", "TRUE" and " yes\n" are all accepted. "2" or "enabled" is not, because guessing there would hide bad data.

Nothing existing changes. getValue, getIntValue and getFloatValue keep their bodies and messages, and the map, the event handling and displayMap are untouched. Subclasses such as the zone capability and setup classes probably read flags through getValue today. They keep working as before and can move to the new getter one at a time. Because the new method is public and only added, every current call site compiles as it does now.

Take two inputs. For stored text "ON", a caller using getIntValue(tag, 0) gets 0 today, with a NumberFormat warning. getBooleanValue(tag, false) gives true with no warning. For " 0 " with surrounding spaces, getIntValue falls back to its default because Integer.parseInt(" 0 ") throws. getBooleanValue returns false, because the trimmed "0" is in the false list.

A test should set up an element, feed startElement, setText and endElement for a tag, and check a few reads. It should cover "1", "true", "On" and " yes " reading true, and "0", "FALSE", "off" and "no" reading false. "2" and an empty-text element should return whichever default is passed, and the test should pass both true and false as the default to prove the fallback is the caller's value and not a constant. A tag that was never seen should return the default too.

@@ -4,7 +4,8 @@
  * Calls come as startElement, setText and endElement in document order. The base tracks the
  * current and previous tag and whether text arrived, then passes each event to the subclass hooks.
  * Typed getters read the map afterwards and turn missing or malformed text into an empty string or
- * a caller-given default.
+ * a caller-given default. Flag-like text (1/0, true/false, on/off, yes/no in any case, ignoring
+ * surrounding whitespace) can also be read as a boolean.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -30,6 +31,12 @@
      * still needs an entry.
      */
     private boolean hasVaildText = false;
+
+    /**
+     * Spellings accepted by getBooleanValue, compared case-insensitively after trimming.
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true", "on", "yes"};
+    private static final String[] FALSE_TEXTS = {"0", "false", "off", "no"};
 
     protected AbstractElement(ElementTag tag){
         myTag = tag;
@@ -180,6 +187,31 @@
         return defaultValue;
     }
 
+    public boolean getBooleanValue(ElementTag tag, boolean defaultValue)
+    {
+        String value = mElementMap.get(tag);
+        // A missing tag and an element closed without text are both null here, and both fall to
+        // the default, as in the numeric getters.
+        if(value == null)
+        {
+            LogUtil.w(tag.name() + ": missing value error =" + value);
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for(String text : TRUE_TEXTS)
+        {
+            if(text.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        for(String text : FALSE_TEXTS)
+        {
+            if(text.equalsIgnoreCase(trimmed))
+                return false;
+        }
+        LogUtil.w(tag.name() + ": Boolean format error =" + value);
+        return defaultValue;
+    }
+
     /**
      * Package-private. endElement compares the closing tag with it by identity, which works
      * because tags are enum constants.
